The tracking test claims every GPS fix is synced, yet nothing checks the current location after the second fix, so a service that skips that sync would still pass. The route point count may also be read too early. Both should be checked reliably.

The main test sends fixes at 40.1, 40.2 and 40.3, and the comment above the second says it must be stored and synced but kept out of the CSV. Only the first and third are followed by a wait on `ubicacion_actual`. The value there is overwritten by each fix, so once 40.3 has arrived nothing is left to show whether 40.2 ever did. The only moment to observe it is before the next fix goes in.

There is a second weakness at the end. The test waits for latitude 40.3 under `ubicacion_actual` and then immediately expects three children under `rutas/Ruta_1`. Those are different paths, and seeing one value does not prove the other has landed. If the service writes them separately, which is probable, the count can be read while a point is still on its way.

Take a service that only updates the current location when a CSV line is due. Today the location goes from 40.1 to 40.3 and both waits are satisfied, so the missing sync goes unnoticed as long as the points are written. With a wait for 40.2 straight after the second fix, that condition never becomes true and the test should fail there. For the route, suppose two children exist when 40.3 shows up: today the comparison is 3 against 2 and fails, although the third may be about to arrive. With nothing there yet, the cast to `Map` fails instead. Waiting first for at least three lets the late point in. I use at least rather than exactly three so that a surplus fourth child still reaches `assertEquals` and fails with both numbers.

The same latitude condition is now needed three times, so I put it in one small helper that takes the DNI, as `startService` does. It uses the safe cast of the first wait, so an absent location just means waiting longer. A fixed sleep would be slower and prove less. The exact count of three and the check on stored points stay, and the status change now happens only after the second fix has been confirmed.

@@ -56,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until the driver's current location carries the given latitude. Each fix overwrites the
+     * previous one there, so this has to be called before the next fix is sent.
+     */
+    private fun waitForCurrentLatitude(dni: String, latitude: Double) {
+        waitUntil { (readDatabase("socios/$dni/ubicacion_actual") as? Map<*, *>)?.get("latitud") == latitude }
+    }
+
     private fun pointsStored() = RouteDatabaseHelper(app).readableDatabase.use {
         // Collects the route_id of every stored point, in row order.
         it.rawQuery("SELECT route_id FROM puntos_geolocalizacion", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
@@ -65,19 +73,23 @@
     fun eachFixIsStoredAndSyncedAndTheThrottledOnesAreSentAndWrittenToTheCsv() {
         val service = startService("11111111H")
         fix(40.1, 0)
-        waitUntil { (readDatabase("socios/11111111H/ubicacion_actual") as? Map<*, *>)?.get("latitud") == 40.1 }
+        waitForCurrentLatitude("11111111H", 40.1)
         // Twenty seconds after the first, this fix must be stored and synced but kept out of the
         // CSV.
         fix(40.2, 20)
+        waitForCurrentLatitude("11111111H", 40.2)
         // A new start command carrying only DNI and status changes the status mid-route.
         service.onStartCommand(Intent().putExtra("driverId", "11111111H").putExtra("status", "PAUSA / DESCANSO"), 0, 2)
         // Moves lastTimestamp back one full interval, so the next fix is due whatever
         // intervalMillis is.
         service.lastTimestamp -= service.intervalMillis
         fix(40.3, 20)
-        waitUntil { (readDatabase("socios/11111111H/ubicacion_actual") as Map<*, *>)["latitud"] == 40.3 }
+        waitForCurrentLatitude("11111111H", 40.3)
 
         assertEquals(listOf("Ruta_1", "Ruta_1", "Ruta_1"), pointsStored())
+        // The route's points live under another path than the current location, so the last one may
+        // arrive after it. A surplus point must still fail the exact count below.
+        waitUntil { ((readDatabase("socios/11111111H/rutas/Ruta_1") as? Map<*, *>)?.size ?: 0) >= 3 }
         // Three children under the route, one per fix, including the one left out of the CSV.
         assertEquals(3, (readDatabase("socios/11111111H/rutas/Ruta_1") as Map<*, *>).size)
         // Exactly one file must match ruta_ followed by eight digits.
